An election program record can be filled with figures and dates that contradict each other, and nothing notices before it is sent. The stored voter total may differ from male, female and other together, a count may be negative, a date may be unreadable, the period may end before it starts, and the result may fall before the election.

Let callers ask the record, given the date format they use, for a readable list of every such contradiction. Values not filled in are not contradictions. Existing accessors and the uploaded JSON must stay as they are.

The record is a plain carrier. `setTotal_no_of_total` stores whatever number it is given, and the comment on the field says so outright: after male 10, female 12 and other 1 the total is whatever was passed, even if that is not 23. The dates are in the same position, since their comment states that there is no parsing, no format check and no ordering check. Each value is accepted on its own, and nothing ever looks at two of them together.

That matters because this object exists to be uploaded. A wrong total or a period that ends before it begins is cheapest to correct while the person who typed it is still at the form. Once it has left, the best that can happen is a rejection from the server, and the worst is that it is stored. Only this class holds all the related values at once, so it is the natural place to answer whether they agree.

One tempting answer is to make the total computed, so that it can never disagree. I decide against it. The getter currently returns what was passed, and the total may also arrive from JSON, so replacing it silently would change a result that callers rely on today. It would also hide the mistake: if the total is right and the female count is mistyped, a recomputed total buries the only clue.

Throwing from the setters is no better. Values are set one at a time, so halfway through filling the form the figures are bound to disagree, and a setter cannot know whether it is the last one called. It would also make calls fail that succeed now. A separate question, asked when the record is complete, avoids both troubles, so I add a public `findUploadProblems` and leave every accessor body alone.

It returns a list of strings rather than a boolean. A form with a swapped date pair and a wrong total has two things to fix, and a bare false would send the user hunting for them. An empty list means nothing contradictory was found. Each message starts with the field's name and includes the offending value, which is enough for a caller to show it or to point at the right input.

The dates need a format, and this class does not know one: they are just strings. Guessing a pattern here would be wrong for any screen that uses another, so the caller passes its own `DateFormat`. Which pattern the screens really use still has to be checked where the call is made. Comparing the raw strings would be simpler, but it only works for year-first text; as strings, 12-03-2019 sorts before 25-02-2019 although it is the later day.

Parsing has two traps. A `DateFormat` is lenient by default, so 31-02-2019 would quietly become a day in March, and `parse` is content to stop before the end of the text. I therefore switch leniency off and also require the parse position to reach the end. Leniency is changed on a clone, because flipping a setting on an object the caller owns would alter how the rest of that screen reads dates.

Take the pattern dd-MM-yyyy with `from_date` 12-03-2019 and `to_date` 05-03-2019. Today both setters store their text and nothing compares them. With the check, both parse, the first is after the second, and the list holds "from_date 12-03-2019 is after to_date 05-03-2019". If `to_date` were 31-02-2019 instead, the list would say that it is not a valid date, and the ordering test would be skipped, since there is nothing sound to compare.

For the counts, take male 10, female 12, other 1 and total 25. Today the getter hands back 25 and the mismatch goes unremarked. With the check the list holds "total_no_of_total is 25 but male, female and other add up to 23". With a total of 23 the list stays empty. The message gives both numbers because either side may be the mistaken one, and the record has no means of telling which.

The sum is taken as a `long`. With male at 2147483647 and female at 1, an `int` sum wraps round to a negative number, and the message would then quote nonsense. Negative counts are reported separately, for the booth count as well as the voter figures. Male -5, female 10, other 0 and total 5 adds up perfectly and is still impossible, so the sum test alone would let it through.

Missing values need a deliberate rule. The counts are `Integer` fields that stay null until set, so the check reads the fields rather than the `int` getters, which would throw on unboxing. A null count is not negative, and the sum is compared only when all four voter figures are present. A null or empty date is likewise passed over. Whether a field is mandatory is a different question, probably one for the form, and I do not want this check to invent such rules.

Equal dates count as in order. A period of a single day is ordinary, and results can be declared on election day, so only a strictly earlier `to_date` or `result_date` is reported. I do not test whether the election day lies between `from_date` and `to_date`. The names suggest some relation, but nothing here defines it, and a false alarm would be worse than silence.

The JSON must not move. Gson works from fields, and I add only methods, so no key appears or disappears. The comment on the dates speaks of no checks at all, which would no longer hold for the class as a whole, so it is narrowed to the accessors. The comment on the total gains a line saying where a mismatch is reported, and the class comment mentions the new question.

Tests should pin down the 10, 12, 1 case with totals of 23 and 25, the negative count whose sum still matches, the large values that would overflow an `int`, and a fresh record giving an empty list without an exception. On the date side they should cover a reversed pair, an equal pair, an impossible day and trailing text after a valid date. One more should confirm that the caller's format is still lenient afterwards, and another that the serialised record is the same before and after the call.

@@ -4,10 +4,18 @@
  * id, error and no-data strings. The numeric fields are Integer objects, but their accessors take
  * and return int, so each setter boxes its argument and each getter unboxes. Gson's
  * @SerializedName renames one field in JSON; the others use their Java names as keys.
+ * findUploadProblems lists the dates and counts that contradict each other, so that a caller can
+ * have them corrected before the record is sent.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DefineElectionProgramBeanUpload {
 
@@ -55,14 +63,14 @@
     /**
      * total_no_of_total is stored, not computed. After setting male 10, female 12 and other 1, it
      * stays null until setTotal_no_of_total is called, and it then returns whatever was passed,
-     * even if that is not 23.
+     * even if that is not 23. findUploadProblems reports such a mismatch but does not correct it.
      */
     Integer total_no_of_total;
 
 
     /**
-     * Dates are kept as plain strings, with no parsing, format check or ordering check against
-     * each other.
+     * The accessors keep dates as plain strings, with no parsing, format check or ordering check
+     * against each other. findUploadProblems reads them with the format its caller passes.
      */
     public String getElection_date() {
         return election_date;
@@ -156,6 +164,45 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Adds a problem for each date that is filled in but cannot be read, and for each pair in the
+     * wrong order. A pair is compared only when both dates can be read; equal dates are in order.
+     */
+    private void addDateProblems(DateFormat dateFormat, List<String> problems) {
+        // a clone, so that the caller's own format keeps its lenient setting
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date from = readDate("from_date", from_date, strictFormat, problems);
+        Date to = readDate("to_date", to_date, strictFormat, problems);
+        if (from != null && to != null && to.before(from)) {
+            problems.add("from_date " + from_date + " is after to_date " + to_date);
+        }
+
+        Date election = readDate("election_date", election_date, strictFormat, problems);
+        Date result = readDate("result_date", result_date, strictFormat, problems);
+        if (election != null && result != null && result.before(election)) {
+            problems.add("result_date " + result_date + " is before election_date " + election_date);
+        }
+    }
+
+    /**
+     * Returns null for a date that is not filled in, and also for one that cannot be read to its
+     * last character, which is added to problems.
+     */
+    private Date readDate(String name, String text, DateFormat strictFormat, List<String> problems) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            problems.add(name + " " + text + " is not a valid date");
+            return null;
+        }
+        return date;
+    }
+
     public int getTotal_no_booths() {
         return total_no_booths;
     }
@@ -196,6 +243,45 @@
         this.total_no_of_total = total_no_of_total;
     }
 
+    /**
+     * Lists the contradictions in this record, one readable line each; the list is empty when there
+     * are none. Dates are read with dateFormat. Values that are not filled in are passed over, and
+     * no field is changed.
+     */
+    public List<String> findUploadProblems(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<>();
+        addDateProblems(dateFormat, problems);
+        addCountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The sum is checked only when all four voter figures are set. It is a long, so that large
+     * figures cannot wrap round.
+     */
+    private void addCountProblems(List<String> problems) {
+        addIfNegative("total_no_booths", total_no_booths, problems);
+        addIfNegative("total_no_of_male", total_no_of_male, problems);
+        addIfNegative("total_no_of_female", total_no_of_female, problems);
+        addIfNegative("total_no_of_other", total_no_of_other, problems);
+        addIfNegative("total_no_of_total", total_no_of_total, problems);
+
+        if (total_no_of_male != null && total_no_of_female != null
+                && total_no_of_other != null && total_no_of_total != null) {
+            long sum = total_no_of_male.longValue() + total_no_of_female + total_no_of_other;
+            if (sum != total_no_of_total.longValue()) {
+                problems.add("total_no_of_total is " + total_no_of_total
+                        + " but male, female and other add up to " + sum);
+            }
+        }
+    }
+
+    private void addIfNegative(String name, Integer count, List<String> problems) {
+        if (count != null && count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
